The history page stops telling the truth once a reading goes past the top of its axis. Every such bar is drawn at full height, so 45.0 and 30.0 L/100KM look identical. Unit codes above 2 are also labelled up to 30 while their bars are measured against 60. The axis should grow, within reason, so that higher readings can be compared, and its labels must always match the scale the bars are drawn to. Readings within the normal range should look as they do now, and one absurd reading must not flatten the other bars.

The page turns six 16-bit readings, each in tenths of a unit, into bars beside an axis with four labels. The top of that axis is fixed by the unit code alone. Nothing about the readings themselves influences the scale, so the only thing the drawing can do with a large one is cut it off. updateLine does exactly that: when the scaled value is greater than the unit maximum, it is replaced by that maximum.

That makes the page least useful when a driver is most likely to look at it. Take unit code 2 on screen 1 with readings of 450 and 300. Today 45.0 is cut to 30, which gives a height of 212 and a top margin of 45. The reading of 300 is exactly 30.0 and gets the same 212 and 45. Two periods that differ by half again look the same, and the axis reads 30, 20, 10, 0 beside both.

There is a second fault in the same place. The scale is held twice: updateUnit writes the labels as literals, and getUnitMax returns the number the bars are divided by. The two disagree for codes 3 to 15. The default branch of updateUnit labels the axis up to 30, while the default branch of getUnitMax answers 60. A reading of 300 under code 3 is therefore drawn 106 high, which is halfway up an axis whose top label says 30.

I want one number that both the labels and the bars come from, chosen for each frame once the readings are known. HistoryRxDa currently relabels the axis before HistoryDis has decoded anything, so the order has to change. I split the decoding into readValues, pick the scale from the decoded readings, label the axis with it, and only then draw. The result sits in scaleMax, and updateLine reads that instead of asking getUnitMax again.

For the growth itself I step in whole multiples of the unit's own maximum. A base of 30 goes to 60 and then 90; a base of 60 goes to 120 and then 180. Fitting the axis exactly to the largest reading would use the height a little better, but it would produce labels such as 47 and 31 that change with almost every frame. With multiples of 30 the two-thirds and one-third labels are always whole numbers, and the scale only moves when a reading crosses a step.

With that in place the first example reads properly. The reading of 450 pushes the axis to 60, so the labels become 60, 40, 20, 0. On screen 1 the 45.0 bar is 9540 / 60 = 159 high with a top margin of 98, and the 30.0 bar is 106 high with a top margin of 151. Their relation is now visible, and each lines up with the labels beside it.

Unlimited growth would be a mistake. A 16-bit field can hold 65535, which is 6553.5 in real units, and a head unit may well send something like that for a slot with no valid data; I don't know whether this one does. If such a value drove the scale, the other five bars would shrink to almost nothing. So growth stops at three times the base, and a reading too large even for that is left out when the scale is chosen.

An excluded reading is still drawn. It goes through the existing cap in updateLine and fills the bar to the top of whatever axis the other readings produced. That matches what happens to it today, so nothing is hidden and no new appearance is invented for it. The cost is that a genuine 95.0 in L/100KM is shown as a full bar without stretching the axis, which I accept in exchange for keeping the others legible.

The boundaries deserve care because both comparisons are strict. A reading of exactly 300 on a base of 30 stays on the 30 axis and fills it, as it does now; 301 moves the axis to 60. A reading of 900 is the largest that still counts for that base and gives an axis of 90, 60, 30, 0, while 901 is ignored by the choice. Since anything above the limit is skipped first, the loop that raises the scale always ends.

For the mismatched codes I make getUnitMax follow the labels rather than the other way round. The unit text for every code other than 0 and 1 is L/100KM, and code 2, which has the same text, already uses 30. So code 0 starts at 60 and everything else at 30. A reading of 300 under code 3 then stands 212 high beside a top label of 30, which is a visible correction for any car that sends such a code.

Bars and labels also have to move together on screen. HistoryDis currently changes the height and top margin on the LayoutParams object it gets from the view, but it never hands the object back, so a fresh layout probably depends on the visibility or label calls happening to ask for one. With a moving scale, a stale bar beside a new label would be worse than the old cut-off. Calling setLayoutParams after updateLine makes the request explicit, and holding the view in a local saves looking it up again.

Frames whose readings all fit the base range keep their appearance for codes 0, 1 and 2. The derived labels come out as 60, 40, 20, 0 and 30, 20, 10, 0, the same texts as the literals, and the divisor is the same number as before. I leave the unit texts alone, including the spelling of MGP. CanbusService passes its string to HistoryRxDa through getInstance, and neither that signature nor the null check changes. Byte 16 is still read first, so data too short to contain it fails before any label is touched.

The scale is chosen afresh from each frame instead of being remembered. After the history is cleared and low readings arrive, the axis falls back to its base without any reset logic. One thing I still have to check on a device is that the label views in the layout are wide enough for 120 and 180, since they have probably only ever held two digits.

A test should pin the steps and the agreement between labels and bars. For code 2, a highest reading of 300 keeps 30, 301 gives 60, 900 gives 90, and 65535 beside 200 leaves 30. For code 0, 601 gives 120 with labels 120, 80, 40, 0. A case with code 3 and a reading of 300 should expect a full-height bar. Finally, a large frame followed by a small one should show the axis returning to its base.

@@ -1,7 +1,8 @@
 /*
- * Shows six history values as vertical bars on a scale that depends on the unit. onCreateView
- * publishes the fragment in toHistoryObject and sends a request frame. Incoming data reaches
- * HistoryRxDa, which reads the unit code, relabels the axis and resizes each bar. The clear and
+ * Shows six history values as vertical bars. The scale starts at a maximum that depends on the
+ * unit and grows in steps when a value would not fit. onCreateView publishes the fragment in
+ * toHistoryObject and sends a request frame. Incoming data reaches HistoryRxDa, which reads the
+ * unit code and the values, picks the scale, relabels the axis and resizes each bar. The clear and
  * update buttons send their own frames.
  */
 package com.garviria.canbus.toyota;
@@ -28,6 +29,10 @@
 	private int mScreen;
 
 	private static final int ARR_MAX = 6;
+	// The axis may grow up to this many times the unit's own maximum.
+	private static final int MAX_SCALE_STEPS = 3;
+	// Top value of the axis for the current data; labels and bars both follow it.
+	private int scaleMax;
 	private int[] ImageId = { R.id.zero_imageView, R.id.one_imageView,
 			R.id.two_imageView, R.id.three_imageView, R.id.four_imageView, R.id.five_imageView };
 	private int[] minuteHigh = new int[ImageId.length];
@@ -73,36 +78,45 @@
 			// Only the low four bits of byte 16 select the unit: codes 0 and 1 have their own
 			// labels, and any other code shows L/100KM.
 			temp = da[16] & 0x0f;
-			updateUnit(temp);
-			HistoryDis(da);
-		}
-	}
-
-	private void HistoryDis(byte[] data) {
+			readValues(da);
+			scaleMax = pickScaleMax(getUnitMax(temp));
+			updateUnit(temp, scaleMax);
+			HistoryDis();
+		}
+	}
+
+	private void readValues(byte[] data) {
 		for (int i = 0; i < minuteHigh.length; i++) {
 			// Each bar value is a big-endian 16-bit number, from bytes 4 and 5 for bar 0 up to
 			// bytes 14 and 15 for bar 5, so the data must hold at least 17 bytes once byte 16 is
 			// counted.
-			int data1 = da[i * 2 + 4] & 0xff;
-			int data2 = da[i * 2 + 5] & 0xff;
+			int data1 = data[i * 2 + 4] & 0xff;
+			int data2 = data[i * 2 + 5] & 0xff;
 			minuteHigh[i] = data1 * 256 + data2;
 		}
+	}
+
+	private void HistoryDis() {
 		for (int i = 0; i < ARR_MAX; i++) {
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) getLineView(i)
+			ImageView bar = getLineView(i);
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) bar
 					.getLayoutParams();
-			getLineView(i).setVisibility(View.VISIBLE);
+			bar.setVisibility(View.VISIBLE);
 			updateLine(linearParams, minuteHigh[i], mScreen);
-		}
-	}
-
-	/**
-	 * Scales the value by a tenth, caps it at the unit maximum and sets a bar height out of 212 or
-	 * 244 pixels depending on the screen. The top margin is chosen so every bar ends at the same
-	 * baseline. Example: value 250 with unit 1 gives 25.0 of 30, so on screen 1 the height is 5300
-	 * / 30 = 176 and the top margin is 257 - 176 = 81.
+			// Ask for a layout pass, so the bar never stays at the old scale beside new labels.
+			bar.setLayoutParams(linearParams);
+		}
+	}
+
+	/**
+	 * Scales the value by a tenth, caps it at the top of the current axis and sets a bar height out
+	 * of 212 or 244 pixels depending on the screen. The top margin is chosen so every bar ends at
+	 * the same baseline. Example: value 250 on an axis up to 30 gives 25.0 of 30, so on screen 1
+	 * the height is 5300 / 30 = 176 and the top margin is 257 - 176 = 81. On an axis up to 60 the
+	 * same value gives a height of 5300 / 60 = 88 and a top margin of 169.
 	 */
 	private void updateLine(RelativeLayout.LayoutParams linearParams, int da, int screen) {
-		int unit = getUnitMax(temp);
+		int unit = scaleMax;
 		float temp1 = da / 10f;
 		float temp2 = unit;
 		if (temp1 > temp2) {
@@ -119,47 +133,53 @@
 		}
 	}
 
-	private void updateUnit(int da) {
+	/**
+	 * Shows the unit name and labels the axis in thirds of its top value. The top value is always a
+	 * multiple of 30, so the labels are whole numbers.
+	 */
+	private void updateUnit(int da, int max) {
+		number_0.setText(String.valueOf(max));
+		number_1.setText(String.valueOf(max * 2 / 3));
+		number_2.setText(String.valueOf(max / 3));
+		number_3.setText("0");
 		switch (da) {
 		case 0:
-			number_0.setText("60");
-			number_1.setText("40");
-			number_2.setText("20");
-			number_3.setText("0");
 			munit.setText("MGP");
 			break;
 		case 1:
-			number_0.setText("30");
-			number_1.setText("20");
-			number_2.setText("10");
-			number_3.setText("0");
 			munit.setText("KM/L");
 			break;
 		default:
-			number_0.setText("30");
-			number_1.setText("20");
-			number_2.setText("10");
-			number_3.setText("0");
 			munit.setText("L/100KM");
 			break;
 		}
 	}
 
 	/**
-	 * Units 1 and 2 scale to 30; any other code scales to 60.
+	 * Picks the smallest multiple of the unit maximum that holds the values. A value too big even
+	 * for the largest allowed scale is left out, so it cannot flatten the other bars; updateLine
+	 * still draws it at full height.
+	 */
+	private int pickScaleMax(int unitMax) {
+		int limit = unitMax * MAX_SCALE_STEPS;
+		int scale = unitMax;
+		for (int i = 0; i < minuteHigh.length; i++) {
+			// The values are in tenths of a unit.
+			if (minuteHigh[i] > limit * 10) {
+				continue;
+			}
+			while (minuteHigh[i] > scale * 10) {
+				scale += unitMax;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * The scale an axis starts from: 60 for unit 0 and 30 for any other code.
 	 */
 	private int getUnitMax(int da) {
-		int mMax = 60;
-		switch (da) {
-		case 1:
-		case 2:
-			mMax = 30;
-			break;
-		default:
-			mMax = 60;
-			break;
-		}
-		return mMax;
+		return da == 0 ? 60 : 30;
 	}
 
 	private ImageView getLineView(int n) {
